When a body has several caches to clear and one eviction throws, the run stops there. Every cache after the failing one keeps its contents, which is worst in the low-memory trim, where memory is needed back. One bad cache should not shield the others. Every remaining cache should still be attempted, and the caller should still get an exception: the first one raised, unchanged in type and message, with any later failures attached so none is lost. lowMemoryMode must still be set only when every cache was emptied without error. Runs without failures must behave as they do now.

Two bodies here clear more than one cache. evictNamedCaches calls evictAll on primaryCache, secondaryCache, featureListCache and geometryCache in a row, and trimForLowMemory walks allCaches with an iterator and calls evictAll on each element. In both, the calls are plain statements in a single try that has a finally but no catch, so the first exception leaves the block and nothing after it is attempted.

An eviction really can throw. LruCache runs the overridable sizeOf and entryRemoved hooks while it trims, and it raises IllegalStateException itself when its size bookkeeping no longer matches its entries. That last state tends to stick: once the map is empty and the recorded size is not zero, each further evictAll fails again. If primaryCache, which is probably an LruCache as well, gets into that state, every later run stops at the same first statement, and the three caches behind it are never emptied by this body.

The trim has one more way to fail. It casts each element of allCaches to LruCache, so an element of another type gives a ClassCastException, and a null element gives a NullPointerException at the evictAll call. Both end the loop early. This is the body meant for moments when memory is short, so giving up with full caches still waiting defeats its purpose more than anywhere else.

Take allCaches holding a populated LruCache, then a String, then a second populated LruCache. Under the present lines the first is emptied, the cast on the String throws, the second keeps all its entries, and lowMemoryMode is not set. Under the new lines the first is emptied, the ClassCastException is remembered, the second is emptied too, and then that same ClassCastException is thrown. The flag is still not set, but the memory has come back.

For the named caches, suppose secondaryCache throws IllegalStateException and featureListCache throws NullPointerException from a hook. Today primaryCache is emptied, the IllegalStateException escapes, and neither featureListCache nor geometryCache is touched, so the second fault stays hidden until the first is mended. Afterwards primaryCache and geometryCache are both emptied, and the caller receives the IllegalStateException with the NullPointerException in its suppressed list. One failure then tells the whole story of the run.

I want the first exception to come out as the very object that was thrown, not wrapped in something new. Wrapping would let me add the name of the cache to the message, but it would change the type that existing handlers may match on, and it would push the useful stack trace down into a cause. Keeping the object means that a caller who catches ClassCastException or IllegalStateException today still catches it for the same fault. The suppressed list is the standard place for the rest.

Swallowing the failures and returning Unit would also get every cache attempted, but it would report success for a run that did not finish, so I rule it out. Nested finally blocks are another route to reaching every cache, yet an exception from an inner finally would replace the earlier one, which is the opposite of what I want. A catch around each eviction plus one small helper, mergeFailures, that decides which exception to keep is longer but easy to check by eye.

I keep the helper about exceptions only. It would be shorter to hand each cache to a method that casts and evicts, but that would make the four named fields depend on being LruCache, which the present calls do not require. With the evictAll calls left where they are, the fields may be of any type that has the method. The helper also has to cope with the same exception object arriving twice, since addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A shared exception instance is unlikely, but an error path should not fail in a new way.

In the trim loop, the call to next has to stay outside the per-element try. If the list were modified while being walked, next could throw ConcurrentModificationException without advancing, and catching that inside the loop could spin forever. Left outside, it ends the walk at once as it does now. A failure already recorded would be lost in that case, which I accept because it signals a fault in the list and not in a cache, and the walk happens under the write lock anyway.

The flag needs a deliberate decision. There is a case for setting lowMemoryMode even after a failure, since the pressure on memory is just as real. But the comment on the method ties the flag to the emptied caches and says that an exception leaves it unset, and other code probably relies on that pairing. So I throw before the assignment and keep the rule. An empty allCaches records no failure and still sets the flag.

I catch RuntimeException only. An Error such as OutOfMemoryError should not be held back while more work is attempted, so it still ends the run immediately. The throw of the remembered exception sits inside the existing try, so the finally block that follows runs on this path just as it does for any other exception, and the lock handling needs no change. The comments do need attention: the claim that no reader sees only some caches emptied holds only when nothing fails, and the header should state the new rule.

Tests should use small LruCache subclasses whose entryRemoved throws. I would pin that a failure in secondaryCache still leaves featureListCache and geometryCache empty, that the thrown object is the same instance the hook raised, and that a second failure appears in getSuppressed. For the trim, a wrong-typed element between two populated caches should leave both empty and the flag false. Two caches throwing one shared instance should produce that instance with nothing suppressed. A clean run should still return Unit and, for the trim, set the flag.

@@ -5,7 +5,8 @@
  * then sets lowMemoryMode. invoke builds a fresh instance bound to the given continuation through
  * create and runs its body with Unit, while invokeSuspend runs the body directly. Every body works
  * under the write lock of cache.cacheLock, dropping and restoring any read holds the calling
- * thread has, and returns Unit without suspending.
+ * thread has, and returns Unit without suspending. A body with several caches to clear tries each
+ * of them even after one fails, then throws the first failure with any later ones suppressed.
  */
 package app.cache;
 
@@ -54,7 +55,8 @@
 
     /**
      * Clears the four named caches under one write-lock hold, so no reader of cacheLock sees only
-     * some of them emptied.
+     * some of them emptied unless an eviction fails. A cache that throws does not keep the others
+     * from being cleared; the first exception is thrown once all four have been tried.
      */
     public final Object evictNamedCaches(Object result) {
         ln.a_2 suspended = ln.a_2.COROUTINE_SUSPENDED;
@@ -85,10 +87,36 @@
 
         Unit unit;
         try {
-            this.cache.primaryCache.evictAll();
-            this.cache.secondaryCache.evictAll();
-            this.cache.featureListCache.evictAll();
-            this.cache.geometryCache.evictAll();
+            RuntimeException failure = null;
+
+            try {
+                this.cache.primaryCache.evictAll();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+
+            try {
+                this.cache.secondaryCache.evictAll();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+
+            try {
+                this.cache.featureListCache.evictAll();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+
+            try {
+                this.cache.geometryCache.evictAll();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+
             unit = Unit.INSTANCE;
         } finally {
             // Read holds are re-taken while the write lock is still owned, which is a downgrade
@@ -201,7 +229,8 @@
     /**
      * Evicts every cache in allCaches and then sets lowMemoryMode, both under one write-lock hold,
      * so readers see the flag and the emptied caches together. An empty allCaches still sets the
-     * flag, while an exception during eviction leaves it unset.
+     * flag. If an element fails, the remaining ones are still evicted, then the first exception is
+     * thrown and the flag is left unset.
      */
     public final Object trimForLowMemory(Object result) {
         ln.a_2 suspended = ln.a_2.COROUTINE_SUSPENDED;
@@ -225,13 +254,26 @@
 
         Unit unit;
         try {
+            RuntimeException failure = null;
             Iterator iterator = this.cache.allCaches.iterator();
 
             while(iterator.hasNext()) {
-                // Each element is cast to LruCache, so an element of another type throws
-                // ClassCastException and the flag is not set.
-                LruCache cache = (LruCache)iterator.next();
-                cache.evictAll();
+                // Kept outside the try below: a failing next() may not advance, so carrying on
+                // after it could loop forever.
+                Object element = iterator.next();
+
+                try {
+                    // Each element is cast to LruCache, so an element of another type throws
+                    // ClassCastException, which is recorded like a failed eviction.
+                    LruCache cache = (LruCache)element;
+                    cache.evictAll();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
             this.cache.lowMemoryMode = true;
@@ -251,6 +293,23 @@
         }
 
         return unit;
+    }
+
+    /**
+     * Returns the exception to throw after all caches have been tried: the first one raised, with
+     * each later one added to it as suppressed. first is null while nothing has failed yet.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // An exception may not suppress itself, and two caches could throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     /**
